The sub-tab page always opens on its first page whenever its pages are built, so a host that wants another sub-tab has to move it afterwards. Let a host choose the opening sub-tab beforehand. Hosts that choose nothing, or an index without a page, still get the first one.

When there are children, initFragments gives mViewPager a fresh DiscoverViewPagerAdapter and then calls callChildPageSelected(0), so index 0 is fixed in the code. A host that wants the third sub-tab has no way to say so before the pages exist. JallevioWapActivity, for one, calls initFragments() and then selectTab(mSubPosition, true) on the strip, which only works once there is something to select.

I keep the wanted index in a field and read it right after setAdapter, when mFragments is final and can be checked with isValidIndex. The alternative of calling setCurrentItem after the existing hook call would announce page 0 and then the real page. UIKitSubTabFragmentCn uses that hook to store getRealPageId(position) in shared state, so a passing value for the wrong page is worth avoiding. The hook call for 0 therefore becomes the other branch, and the pager's own selection callback announces the chosen page. That callback probably sends its usual page-load report for it too, which seems right for a page the user lands on. The strip has to be moved explicitly, because the callback moves it only for swipes.

With three children and an index of 2, the present lines leave a newly built pager on page 0 and call the hook with 0; the new ones move to page 2 without animation and select tab 2. With an index of 5, or none set, the hook still gets 0 and the pager is not moved. The index counts children, not raw list members, and it is kept across rebuilds, so a second load opens on the same tab. Setting it does not move pages already on screen.

A test should pin down one hook call with 2 for the first case, and one with 0 for 5, for a negative index and for the default. It still has to be checked that the strip does not announce its own first position later and pull the pager back, and that the title tabs follow the pager.

@@ -86,6 +86,10 @@
      * direction and as the default in getRealPageId(-1).
      */
     private int lastPosition;
+    /**
+     * Child index to open on each time the pages are built; without such a child, page 0 is used.
+     */
+    private int initialPosition;
 
     /**
      * Registered once in onCreateView.
@@ -381,9 +385,17 @@
             adjustViewPager();
             mPagerAdapter = new DiscoverViewPagerAdapter(getChildFragmentManager(), mFragments);
             mViewPager.setAdapter(mPagerAdapter);
-            // ViewPager does not report the first page as selected when an adapter is set, so the
-            // hook is called for index 0 here.
-            callChildPageSelected(0);
+            if (initialPosition > 0 && CommonUtils.isValidIndex(mFragments, initialPosition)) {
+                // onPageSelected calls the hook for this move, but it moves the tab strip only for
+                // user swipes, so the strip is moved here.
+                mViewPager.setCurrentItem(initialPosition, false);
+                mSubTab.selectTab(initialPosition, true);
+                mSubTab.scrollSubTabs(initialPosition, 0.0F, 0);
+            } else {
+                // ViewPager does not report the first page as selected when an adapter is set, so
+                // the hook is called for index 0 here.
+                callChildPageSelected(0);
+            }
         } else {
             mSwipeRefreshLayout.setContentVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.GONE);
@@ -552,6 +564,13 @@
 
     }
 
+    /**
+     * Takes effect the next time the pages are built; pages already shown do not move.
+     */
+    public void setInitialPosition(int position) {
+        initialPosition = position;
+    }
+
     public void setTabFragment(boolean tabFragment) {
         isTabFragment = tabFragment;
     }
